A buyer who owns a product with many files has to tap the download button on every row, because a cache task can only be started one file at a time. Let the hosting page start the download of all loaded files that have no cache task yet, and keep it told how many such files remain so it can show or hide a button. Files that already have a task must not be queued again, even if the buyer taps twice quickly. Nothing may be queued for a product that is not owned, or before its cache tasks are known. Row buttons keep working as they do now.

The only place that starts a download is the click listener on a row whose `task` is null. It builds one `NormalTaskInfo` from the item and the album and passes it to `TaskManagerProxy(context).addTask`. A product with twenty uncached files therefore needs twenty taps, and the page that hosts the list has no way to do it for the buyer.

The adapter is the right home for a bulk action because it already holds the three things needed: the list in `data`, the product in `albumInfo`, and the `tasksBySku` index of existing cache tasks. If the page did this itself, it would have to subscribe to the same tasks a second time and repeat the rule that a missing entry means download. So I add `downloadAll(context)`, which queues what is missing and returns how many files it queued.

The page also needs to know when the action makes sense. Task state arrives asynchronously through `taskObserver`, so a value read once after loading would soon be out of date. I prefer a callback in the style of the existing setters: `setOnUncachedCountChangeListener` receives the current count after a task emission, after a list update, after the subscription is renewed and after tasks are queued. It may receive the same number twice, which is harmless for showing or hiding a button and saves me from remembering the last value.

The subtle point is the time before the first emission. `tasksBySku` starts without the new product's tasks, so at that moment every file looks uncached, and a bulk download would queue files that are already finished. I add `tasksLoaded`, which becomes true in the observer and goes back to false in `updateLiveDataObserver` just before the new source is chosen. While it is false the count is 0 and `downloadAll` queues nothing. An emission with a null array still counts as known, because the observer already treats it as an empty index that turns owned rows back to download.

The second trap is the gap between calling `addTask` and the LiveData emitting the new task. During that gap the index still lacks the file, so a quick second tap would queue everything again. I keep the skuIds that have been requested in `requestedSkus` and leave them out of the uncached files. Once a task for a skuId appears in the index, the observer drops that skuId from the set. If the task is deleted later, the file counts as uncached again.

Take an owned product with files A, B, C and D, where A has a finished task, B has a task still in progress, and C and D have none. Today the buyer must tap C and then D. With the new code the listener receives 2, and `downloadAll` queues C and D, reports 0 and returns 2. A second call before the next emission returns 0. If the next emission contains C but not yet D, C leaves `requestedSkus` because it is now indexed, D stays in the set, and the count remains 0.

Now take the same product just after `updateLiveDataObserver` has run and before any tasks have arrived. Judging only by the index could give a count as high as 4, including A, which is already finished. With `tasksLoaded` false the count is 0 and `downloadAll` returns 0. If the product is not owned, `mAlbumIsOwner` is false and the result is also 0, whatever the index contains.

Both the row button and the bulk action should build tasks identically, so I move the construction into one private helper, `addTasks`. It keeps passing true to `getDocumentType` and true as the second argument of `addTask`, and it records the skuIds as requested. A row tap followed by a bulk download therefore does not queue that file twice. The row listener itself does not consult `requestedSkus`, so a row whose request never produced a task can still be tapped again.

The bulk action covers only the files loaded so far. When a further page arrives, `updateResource` reports a new count and the page can offer the action again, which is more predictable than silently queueing files the buyer has not seen. I also deduplicate by skuId, since the index can hold only one task per skuId. The hosting page already calls `updateLiveDataObserver` on this adapter, so resetting the state there should fit its flow, and the signatures it uses stay as they are.

Tests should pin down the mixed case above with the exact files queued, the zero count before the first emission, and the zero count for a product that is not owned. They should also cover a second `downloadAll` before any emission, a partial emission, a task that appears and later vanishes, and a row tap followed by the bulk action. Loading a second page should raise the count by the number of its files that have no task.

@@ -3,8 +3,8 @@
  * cache task for that row's skuId. updateResource stores the lifecycle owner, the product and the
  * list. updateLiveDataObserver then subscribes to the task LiveData chosen by getDocumentType, so
  * mAlbumIsOwner and the product must be set before it is called. Each task emission rebuilds the
- * skuId index, redraws every row and may auto-open the first file. removeObservers drops the
- * subscription.
+ * skuId index, redraws every row, reports how many files have no task yet and may auto-open the
+ * first file. downloadAll queues those files in one go. removeObservers drops the subscription.
  */
 package com.baidu.netdisk.tradeplatform.product.view.adapter
 
@@ -55,6 +55,14 @@
      * reopen it.
      */
     private var autoOpenNovel = false
+    private var onUncachedCountChange: ((Int) -> Unit)? = null
+    /**
+     * False until the current task source has emitted. Before that an empty tasksBySku says nothing
+     * about which files are cached.
+     */
+    private var tasksLoaded = false
+    /** skuIds handed to addTask whose task has not shown up in an emission yet. */
+    private val requestedSkus = HashSet<String>()
 
     /**
      * Rebuilds the skuId index from scratch on each emission, so tasks that are gone drop out. A
@@ -68,7 +76,10 @@
                 array.get(i)?.let { tasksBySku[it.skuId] = it }
             }
         }
+        tasksLoaded = true
+        requestedSkus.removeAll(tasksBySku.keys)
         notifyDataSetChanged()
+        reportUncached()
         openNovelIfCached()
     }
 
@@ -90,6 +101,46 @@
     /** 为 true 时，电子书缓存完成后自动打开 */
     fun setAutoOpenNovel(auto: Boolean) {
         autoOpenNovel = auto
+    }
+
+    /** 已加载的文件中可一键缓存的数量更新时回调（数值可能与上次相同）；未购或缓存任务未知时为 0 */
+    fun setOnUncachedCountChangeListener(listener: (Int) -> Unit) {
+        onUncachedCountChange = listener
+    }
+
+    /** 缓存已加载列表中所有还没有缓存任务的文件，返回本次加入的数量；未购或缓存任务未知时不做任何事 */
+    fun downloadAll(context: Context): Int {
+        val album = albumInfo ?: return 0
+        val items = uncachedItems()
+        if (items.isNotEmpty()) {
+            addTasks(context, album, items)
+        }
+        return items.size
+    }
+
+    private fun uncachedItems(): List<ChildrenOtherProductItem> {
+        if (!mAlbumIsOwner || !tasksLoaded) return emptyList()
+        return (0 until childrenItemCount)
+                .mapNotNull { data?.get(it) }
+                .filter { tasksBySku[it.skuId] == null && it.skuId !in requestedSkus }
+                .distinctBy { it.skuId }
+    }
+
+    private fun reportUncached() {
+        onUncachedCountChange?.invoke(uncachedItems().size)
+    }
+
+    /**
+     * The new tasks always use the owned document type, matching the query updateLiveDataObserver
+     * makes when mAlbumIsOwner is true.
+     */
+    private fun addTasks(context: Context, album: BaseProductDetailsFields, items: List<ChildrenOtherProductItem>) {
+        items.forEach {
+            requestedSkus.add(it.skuId)
+            TaskManagerProxy(context).addTask(NormalTaskInfo(getDocumentType(album.secondType, true), it.size,
+                    album.pid, it.skuId, it.title, it.format), true)
+        }
+        reportUncached()
     }
 
     /** 商品 [albumInfo] 的文件列表换为 [data]；[isLoadMore] 为加载更多（新项接在后面） */
@@ -107,6 +158,7 @@
         } else {
             notifyDataSetChanged()
         }
+        reportUncached()
     }
 
     /** 按是否已购换看对应类型的缓存任务 */
@@ -117,6 +169,10 @@
         val album = albumInfo ?: return
         val lifecycleOwner = owner ?: return
         tasks?.removeObserver(taskObserver)
+        // Until the new source emits, the index can't tell which files still need a task.
+        tasksLoaded = false
+        requestedSkus.clear()
+        reportUncached()
         tasks = TaskManagerProxy(context).getNormalTasks(getDocumentType(album.secondType, mAlbumIsOwner), album.pid).also {
             it.observe(lifecycleOwner, taskObserver)
         }
@@ -170,11 +226,8 @@
             task == null -> {
                 holder.action.setText(R.string.tradeplatform_other_product_download)
                 holder.action.setOnClickListener {
-                    // The new task always uses the owned document type, matching the query
-                    // updateLiveDataObserver makes when mAlbumIsOwner is true. The row changes
-                    // once the task LiveData emits it.
-                    TaskManagerProxy(context).addTask(NormalTaskInfo(getDocumentType(album.secondType, true), item.size,
-                            album.pid, item.skuId, item.title, item.format), true)
+                    // The row changes once the task LiveData emits the new task.
+                    addTasks(context, album, listOf(item))
                 }
             }
             task.cacheState == BaseTaskInfo.CACHE_STATE_FINISHED -> {
